The overlay dialog works out the positive button's left margin in three places. setPositiveButton has one copy, and each branch of setNegativeButton has another. All three recast the button's layout params by hand, and the same cast appears once more when the default margin is read at bind time. Because the rule "a gap only when both buttons show" is written out separately each time, a fix to one copy can easily miss the others. I'd like this rule to live in one place, with identical margins for every combination of button calls callers make today.

The positive button's left margin is the only spacing between the two buttons. Right now three separate pieces of code decide it. In setPositiveButton, a non-null text makes the button visible, reads whether the negative button is visible into an addMargin local, casts the layout params and sets leftMargin to defaultMargin or 0. A null text only hides the button and leaves its margin alone. In setNegativeButton, each branch checks whether the positive button is visible. If it is, the visible branch sets defaultMargin and the hidden branch sets 0. In bindViews, defaultMargin is read through a fourth copy of the same LinearLayout.LayoutParams cast.

If I look at the three copies side by side, they all apply one rule. If the positive button is visible, its margin is defaultMargin when the negative button is visible and 0 otherwise. If the positive button is hidden, nothing changes. setPositiveButton's null branch already behaves this way by never touching the margin. setNegativeButton guards both of its branches on the positive button being visible. The positive branch of setPositiveButton needs no check because it has just set the button VISIBLE. The rule is the same everywhere; it is just written out three times in slightly different forms.

So I will pull that rule into one private method, updatePositiveButtonMargin. setPositiveButton and setNegativeButton then only handle visibility and text, and call the method once after their if/else. The addMargin local goes away. I will also add a small getPositiveButtonParams accessor for the cast, and use it both in bindViews and in the new method, so the button's params are obtained in one place.

I also considered keeping the margin code inline and only sharing the cast. That would still leave three copies of the condition, which is the part that can drift apart. Another option was to have setNegativeButton call setPositiveButton again to re-apply its margin. That would reset the positive text and listener and mix two jobs together, so the standalone method is cleaner.

The behaviour should not change, and I want to check each case against the old lines. First case: setPositiveButton with text while the negative button is visible. The positive button becomes VISIBLE. The old code sets leftMargin = defaultMargin; the new method sees both buttons visible and sets defaultMargin too. Second case: setPositiveButton(null). The button becomes GONE. The old code leaves the margin alone, and the new method's visibility guard skips it as well. Third case: setNegativeButton with text. The old code sets defaultMargin only if the positive button is visible, and the new method does the same. Fourth case: setNegativeButton(null) while the positive button is visible. The old code sets 0, and the new method sees the negative button GONE and sets 0. If the positive button is hidden, neither version touches the margin.

Two concrete traces. Suppose defaultMargin is 12. A caller like VideoActions calls setNegativeButton(cancel, null) on a fresh dialog whose positive button is probably still hidden from the layout. Then a positive button is set. Today the margin ends at 12, and with the shared method it also ends at 12. Now suppose the positive button is shown first and then setNegativeButton(null) is called. Today the margin goes to 0, and with the shared method it also goes to 0. The RecordCallback path sets only a positive button. There the negative button is probably not visible, so both versions give 0.

There are a few edge cases. getVisibility on the positive button reads the flag just set on that view, not whether it is really drawn. So checking it right after setVisibility(VISIBLE) gives the same answer the old unconditional branch assumed. The old code also never called setLayoutParams or requestLayout after changing leftMargin, and it still won't. That quirk stays exactly as it is, because changing it would be a separate change. Listener handling stays as it is: the positive listener is still attached only when non-null, and the negative listener is still always attached. The setNegativeButton comment needs to point at the shared rule instead of restating it. The setPositiveButton comment stays accurate.

A test should cover the four combinations in both call orders and assert the positive button's leftMargin each time. Both buttons set, in either order, should give defaultMargin. Positive only, and positive followed by setNegativeButton(null), should give 0. Hiding the positive button should leave whatever margin it had before. Since no public signature changes, every existing caller compiles unchanged.

@@ -72,8 +72,7 @@
 		negativeButton = (TextView) findViewById(R.id.neg_btn);
 		titleLine = findViewById(R.id.dugame_quickaction_line);
 
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-		defaultMargin = layoutParams.leftMargin;
+		defaultMargin = getPositiveButtonParams().leftMargin;
 	}
 
 	private void initLayoutParams() {
@@ -268,18 +267,13 @@
 	 * gap only if the negative button is already visible.
 	 */
 	public void setPositiveButton(String string, OverlayButtonListener listener) {
-		boolean addMargin = false;
 		if (string != null) {
 			this.positiveButton.setVisibility(View.VISIBLE);
 			this.positiveButton.setText(string);
-
-			addMargin = this.negativeButton.getVisibility() == View.VISIBLE;
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton
-					.getLayoutParams();
-			layoutParams.leftMargin = addMargin ? defaultMargin : 0;
 		} else {
 			this.positiveButton.setVisibility(android.view.View.GONE);
 		}
+		updatePositiveButtonMargin();
 		// A null listener leaves the button without a click handler.
 		if (listener != null) {
 			this.positiveButton.setOnClickListener(new OverlayPositiveListener(this, listener));
@@ -291,30 +285,36 @@
 	}
 
 	/**
-	 * Re-applies the positive button's margin: the default gap when both buttons show, and 0 when
-	 * the negative button is hidden.
+	 * Re-applies the positive button's margin with the same rule as setPositiveButton, since the
+	 * gap depends on whether the negative button shows.
 	 */
 	public void setNegativeButton(String string, OverlayButtonListener listener) {
 		if (string != null) {
 			this.negativeButton.setVisibility(View.VISIBLE);
 			this.negativeButton.setText(string);
-			if (this.positiveButton.getVisibility() == View.VISIBLE) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton
-						.getLayoutParams();
-				layoutParams.leftMargin = defaultMargin;
-			}
 		} else {
 			this.negativeButton.setVisibility(View.GONE);
-			if (this.positiveButton.getVisibility() == View.VISIBLE) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton
-						.getLayoutParams();
-				layoutParams.leftMargin = 0;
-			}
-		}
+		}
+		updatePositiveButtonMargin();
 		// Installed even for a null listener; a tap then just dismisses the overlay.
 		this.negativeButton.setOnClickListener(new OverlayNegativeListener(this, listener));
 	}
 
+	/**
+	 * The single margin rule for the positive button: the default gap when the negative button is
+	 * also visible, and 0 otherwise. A hidden positive button keeps whatever margin it had.
+	 */
+	private void updatePositiveButtonMargin() {
+		if (this.positiveButton.getVisibility() == View.VISIBLE) {
+			getPositiveButtonParams().leftMargin =
+					this.negativeButton.getVisibility() == View.VISIBLE ? defaultMargin : 0;
+		}
+	}
+
+	private LinearLayout.LayoutParams getPositiveButtonParams() {
+		return (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+	}
+
 	public void setCanceledOnTouchOutside(boolean value) {
 		this.canceledOnTouchOutside = value;
 	}
